The last step of the merchant status timeline still draws a connecting line below it when its linestatus is "1" or "0", so the line dangles into empty space. The final step should never show a line, whatever data the server sends for it.

Right now the connecting line `v` depends only on `item.getLinestatus()`. "1" makes it visible and blue, "0" makes it visible and grey, and null or any other value sets it to GONE. Nothing in `convert` knows where the row sits in the list. Whether the timeline ends cleanly therefore depends on the data giving the last step a linestatus other than "1" or "0". A step that is complete is naturally marked "1", so the bottom row easily ends with a line that leads nowhere.

The fix belongs in the adapter, not in whoever builds `statusBeanList` in the activity. "Last step" is a layout fact, not a property of the bean. I work out whether the item is the last one with `getData().indexOf(item) == getData().size() - 1`, using the adapter's own data list. I put this check ahead of the linestatus chain so it takes priority. Then the existing "1", "0" and fallback branches stay exactly as they are for every other row. I could instead rewrite the bean's linestatus before binding, but that would change data other code might read.

The recycling rule in this method still holds. Every branch of the line chain, including the new first one, sets visibility, so a recycled row that was last earlier and is now in the middle gets VISIBLE again from the "1" or "0" branch. For a single-item list, that item counts as last and shows no line. `indexOf` relies on the beans being distinct instances, which is probably the case since the activity builds one bean per step. The circle marker is unaffected. The comment above the line chain has to mention the last-step rule so it stays true.

Example: three steps, all with linestatus "1". Today all three rows show a blue line, including one under the third step. With the change, rows one and two still show blue lines and row three's line is GONE. For a last step with linestatus "0", the grey line used to be visible and is now GONE. A test should bind such a list and check that only the final row's line is GONE, and that a middle row with "0" stays grey and visible.

@@ -46,6 +46,10 @@
         tvs.setText(item.getTitle());
         tvw.setText(item.getContent());
 
+        // The last step of the timeline has nothing below it, so its connecting line is never
+        // drawn, whatever linestatus says.
+        boolean isLastStep = getData().indexOf(item) == getData().size() - 1;
+
         // A null code is checked before equals, so null falls through to the last branch. For
         // example, circlestatus "1" gives the blue circle, "0" the grey circle, and "2" or null
         // the status_bh icon.
@@ -57,9 +61,12 @@
             iv.setBackgroundResource(R.mipmap.status_bh);
         }
 
-        // Worked cases: linestatus "1" shows a blue line and "0" a grey one. Null or any other
-        // value removes the line with GONE, so it takes no space.
-        if (item.getLinestatus() != null && item.getLinestatus().equals("1")) {
+        // Worked cases: on the last step the line is always GONE. Otherwise linestatus "1" shows a
+        // blue line and "0" a grey one. Null or any other value removes the line with GONE, so it
+        // takes no space.
+        if (isLastStep) {
+            v.setVisibility(View.GONE);
+        } else if (item.getLinestatus() != null && item.getLinestatus().equals("1")) {
             // VISIBLE is set explicitly because an earlier bind of this recycled view may have set
             // it to GONE.
             v.setVisibility(View.VISIBLE);
